The icon button test follows one tap and one long press, and stops as soon as the label is placed. Nothing there would notice a tap that opens a window, a button that stops acting while its label is up, a label that never goes away, or a label that shows only once or lands elsewhere the second time. Please carry the scenario through the label's whole life: tap, long press, tap with the label up, label gone by itself, long press again. All present checks must stay, and a missing label window should fail clearly.

The scenario as it stands has two halves. It invokes the click action, runs up to ten looper tasks and expects the counter at 1. Then it invokes the long-click action, steps the looper until a second window exists and the label can be read, compares the window's position with the anchor's bounds, and expects the counter still at 1. That covers the first appearance of the label and nothing after it.

The gap is stated in the code itself. A comment says the tooltip hides itself after a while, and the test uses that only as a reason to read the label quickly. If the hiding broke and the label stayed on screen for good, every present assertion would still hold, because the last one runs while the label is up. A label stuck over the content below a top bar is a fault a user would see at once.

The tap half has a quieter hole. After the click, only the counter is checked. If a tap also opened the label, the counter would still be 1, and the later loop would find a popup without showing which gesture had opened it. Checking that no second window exists before the long press closes that, and it makes the later popup attributable to the long press alone.

I also want a tap while the label is showing. The label is a separate window, and the button's action should not depend on whether that window is there. The counter goes from 1 to 2 at that point. I don't assert that the tap hides the label or leaves it up, since nothing here says which is intended, and a test should not decide that by accident.

The last stage is a second long press once the label has gone. State that is set when the label shows and never reset when it hides would make the button work once and then stay silent. Running the same position check again also catches a second window placed from stale or default coordinates.

The obvious alternative is a separate test method per behaviour. I prefer to keep one scenario. The stages depend on each other: the label can only go away after it has shown, and can only show again after it has gone. Separate methods would also each leave an activity behind, perhaps with a popup still asking for frames, and whether Compose's shared frame scheduling comes through that cleanly between methods would have to be checked. A single activity avoids the question.

Showing the label now happens twice, so the long press, the bounded loop and the check on the text belong in one helper that returns the popup. The loop keeps its limit of 200 tasks and its stop condition. I add a not-null assertion on the popup there: at present, if the text is readable but no second window appears, the loop ends after 200 tasks, the text assertion passes, and the next line fails with a NullPointerException on popup.getLayoutParams(). A plain assertion failure says what went wrong.

The position check becomes a helper too, with the arithmetic untouched. Take an anchor spanning 0 to 48 in both directions, a Compose view at screen origin 0, 0 and a popup 120 pixels wide. The expected x is 0 + (48 − 120) / 2 = −36 and the expected y is 48 + 4 = 52. Today those values are compared once. In the longer scenario they are compared on the first and on the second showing, so a second label at x = 0 fails where today it goes unseen.

Waiting for the label to go away needs care about clocks. The comments here say that touches are timed by the coroutines' real-time clock, and the tooltip's own delay probably runs on the same clock. Stepping the looper moves the simulated clock quickly, so a limit counted in tasks could run out long before the label is due to hide. I therefore limit this wait by System.nanoTime() and not by a number of tasks. If the delay turns out to follow the simulated clock instead, the loop still works, because each step moves that clock forward.

The limit is thirty seconds. It is an upper bound and not a sleep: the loop ends as soon as the popup is gone, so a passing run costs about as long as the label stays up. A generous limit matters because a slow machine is already a concern in this test, and a tight one would swap a missing check for a flaky one. I compare the elapsed nanoseconds with the limit, not two absolute readings, because nanoTime values may wrap.

While waiting, the loop still has to run looper tasks one at a time. The popup asks for a frame after every frame, so calling idle() there risks never returning, and any closing animation needs those frames to finish. If the queue happens to be empty, the loop simply goes round until the delay posts its work to the main looper or the limit passes.

For the end of the label's life I check the window and not the text. ScreenReader.texts may also report descriptions of things on screen, and the button itself probably carries the same words for accessibility, so asserting that "New playlist" has disappeared could fail on a perfectly good button. The absence of a second window is the clearer signal, and popup(activity) already gives null in that case.

Invoking a semantics action is now needed for both clicks and both long presses, so it gets a small helper over withAction. It takes the key with its full action type, which lets the compiler check the invocation without a cast. The comment on why gestures go through semantics stays at the first tap, where a reader meets the idea. The long-click node is still looked up in the test, because its window bounds are the reference for the position.

With a correct button, the counter reads 1 after the tap, 1 after the long press, 2 after the tap with the label up, 2 once the label has gone and 2 after the second long press. With a label that never hides, the present scenario passes and the longer one fails at the null check after thirty seconds. The opening comment lists what the test checks, so it has to name the new stages as well. The test method keeps its name, since what that name promises remains true.

@@ -1,7 +1,9 @@
 /*
  * Composes a single iconButton on a plain ComponentActivity with a counting click action. It
- * checks that the click action runs once, and that the long-click action opens a second window
- * whose label sits centered under the button. Frames are pinned 16 ms apart for the test and
+ * checks that the click action runs once and opens no window, and that the long-click action
+ * opens a second window whose label sits centered under the button. It then checks that a click
+ * still counts while the label is up, that the label goes away by itself, and that a second long
+ * click shows it again in the same place. Frames are pinned 16 ms apart for the test and
  * restored afterwards. The main looper is stepped one task at a time with caps, since a shown
  * popup keeps asking for frames. The popup is found as the window root that isn't the activity's
  * decor view.
@@ -9,6 +11,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconButtonTest {
     private static final int NEW_PLAYLIST = 2131361874;
+
+    /** The longest real time to wait for the label to hide itself; generous, for slow machines. */
+    private static final Duration HIDE_LIMIT = Duration.ofSeconds(30);
 
     /**
      * Read when the instance is made, before the test changes it, so restoreFrames() can put it
@@ -83,16 +90,54 @@
         SemanticsNode root = ((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode();
         // Taps and long presses go through the semantics actions: touches are timed by the
         // coroutines' real-time clock, and a slow machine turns a tap into a long press.
-        AccessibilityAction<Function0<Boolean>> click = withAction(root, SemanticsActions.INSTANCE.getOnClick())
-                .getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        click.getAction().invoke();
+        perform(root, SemanticsActions.INSTANCE.getOnClick());
         // Bounded, so frames the button keeps asking for can't keep the loop going.
         runTasks(10);
         assertEquals(1, clicks[0]);
 
+        // Only a long press may open the label's window.
+        assertNull(popup(activity));
+
         SemanticsNode anchor = withAction(root, SemanticsActions.INSTANCE.getOnLongClick());
-        AccessibilityAction<Function0<Boolean>> longClick = anchor.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick());
-        longClick.getAction().invoke();
+        assertCenteredBelow(view, anchor, showLabel(activity, root));
+        // The long press did not also count as a click.
+        assertEquals(1, clicks[0]);
+
+        // The button still acts while its label is up.
+        perform(root, SemanticsActions.INSTANCE.getOnClick());
+        runTasks(10);
+        assertEquals(2, clicks[0]);
+
+        awaitNoPopup(activity);
+        assertEquals(2, clicks[0]);
+
+        // The label isn't spent after one showing: it comes back, in the same place.
+        assertCenteredBelow(view, anchor, showLabel(activity, root));
+        assertEquals(2, clicks[0]);
+    }
+
+    /**
+     * Returns the first root view other than the activity's decor, or null while only the
+     * activity's window exists.
+     */
+    private static View popup(ComponentActivity activity) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            if (windows.getRootView(name) != activity.getWindow().getDecorView()) {
+                return windows.getRootView(name);
+            }
+        }
+        return null;
+    }
+
+    /** Invokes the given action on the first node that carries it. */
+    private static void perform(SemanticsNode root, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
+        withAction(root, action).getConfig().get(action).getAction().invoke();
+    }
+
+    /** Long-presses the button and returns the window of its label. */
+    private static View showLabel(ComponentActivity activity, SemanticsNode root) {
+        perform(root, SemanticsActions.INSTANCE.getOnLongClick());
         // The tooltip hides itself after a while, so it is read as soon as it shows.
         View popup = null;
         // Runs up to 200 single tasks, stopping as soon as a second window exists and the label is
@@ -102,6 +147,12 @@
             popup = popup(activity);
         }
         assertTrue(ScreenReader.texts(activity).contains("New playlist"));
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Checks the popup's window position against the anchor's bounds in the Compose view. */
+    private static void assertCenteredBelow(View view, SemanticsNode anchor, View popup) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
         int[] origin = new int[2];
         // Window positions are in screen coordinates, so the Compose view's screen origin is
@@ -113,22 +164,18 @@
         assertEquals(Math.round(bounds.getLeft() + (bounds.getWidth() - popup.getWidth()) / 2f), params.x - origin[0]);
         // The popup's top sits 4 pixels under the anchor's bottom.
         assertEquals(Math.round(bounds.getBottom()) + 4, params.y - origin[1]);
-        // The long press did not also count as a click.
-        assertEquals(1, clicks[0]);
-    }
-
-    /**
-     * Returns the first root view other than the activity's decor, or null while only the
-     * activity's window exists.
-     */
-    private static View popup(ComponentActivity activity) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            if (windows.getRootView(name) != activity.getWindow().getDecorView()) {
-                return windows.getRootView(name);
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Steps the main looper until the label's window is gone. Bounded by real time and not by a
+     * number of tasks, since the looper's clock runs ahead of the coroutines' one.
+     */
+    private static void awaitNoPopup(ComponentActivity activity) {
+        long start = System.nanoTime();
+        while (popup(activity) != null && System.nanoTime() - start < HIDE_LIMIT.toNanos()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNull(popup(activity));
     }
 
     /** Runs the main looper's next tasks, a bounded number (a shown popup asks for every frame). */
